New messages in the messages pane are appended to the bottom of the list, but the view never follows them. Once the list is longer than the pane, new chat lines stay hidden until the user scrolls. The newest message should come into view by default, and callers should be able to switch this off.

Each of the three `addMessage` overloads appends to `listModel`, and two of them then call `messagesArea.validate()`. Nothing moves the scroll pane's viewport. The pane's preferred size is fixed, so once the list outgrows the viewport the newest entries sit below the visible area. In a chat view that is the wrong default, because the last line is the one the user wants to read.

`JList.ensureIndexIsVisible` is built for this job. It asks the enclosing viewport to scroll the given cell into view, and the list is already the viewport's view. I put the call in one private helper and call it at the end of all three overloads, so they behave the same way. That includes the `JTextArea` overload, which skips `validate()` today. Always scrolling would get in the way of a user who scrolls back to read history while messages keep arriving. So I add a boolean flag that defaults to on, with a public setter and getter. Nothing changes for existing callers except that the view now follows new messages. I keep `validate()` where it already is and do not add it to the `JTextArea` overload, because that is outside this task.

Edge cases: the helper runs right after `addElement`, so `listModel.getSize() - 1` is never negative. If the pane is not yet shown, `ensureIndexIsVisible` probably does nothing harmful. The model contents are not touched, so code that reads the list model through the `JList` still sees the same elements in the same order.

Example: a list that fills the viewport at about ten rows gets its 15th message. Today the model holds 15 entries and the view stays on rows 0 to 9. With the new lines, `ensureIndexIsVisible(14)` scrolls the view so row 14 is shown. After `setAutoScroll(false)`, the view stays wherever the user left it. A test should add more messages than fit, then check that the last index is within the list's visible rows, and check the reverse when the flag is off.

@@ -19,6 +19,7 @@
 	private		int		Columns;
 	private		Color		bgColor		= Color.white;
 	private		Color		fgColor		= Color.black;
+	private		boolean		autoScroll	= true;
 
 	// Class private working variables
 	private		JLabel			paneLabel;
@@ -91,16 +92,37 @@
         public void addMessage( JLabel textMessage ) {
 		listModel.addElement( textMessage );
                 messagesArea.validate();
+                showLatest();
         }
 
         public void addMessage( JTextArea textArea ) {
 		String textMessage = textArea.getText();
 		listModel.addElement( textMessage );
+                showLatest();
         }
 
         public void addMessage( String textMessage ) {
 		listModel.addElement( textMessage );
                 messagesArea.validate();
+                showLatest();
+        }
+
+        /**
+         * When on (the default), each new message scrolls the list so it is visible.
+         */
+        public void setAutoScroll( boolean autoScroll ) {
+		this.autoScroll = autoScroll;
+        }
+
+        public boolean isAutoScroll() {
+		return autoScroll;
+        }
+
+        // Bring the newest message into view, unless auto-scroll is off
+        private void showLatest() {
+		if ( autoScroll ) {
+			messagesArea.ensureIndexIsVisible( listModel.getSize() - 1 );
+		}
         }
 
 	// redo layout from scratch
